QuickCursor can only find the first row that matches a column value. Every search restarts from the top of the cursor, so code that needs every row with a given status, name or flag cannot use it to walk through the matches. It has to fall back to a manual loop of moveToNext and comparisons. I want a way to continue a search from the current position, for the same int, long, String and Boolean value types. Each call should land on the next matching row and report false once there are none left. Existing findRow calls must behave exactly as they do today.

The private findRow helper always begins with super.moveToFirst(). It then walks forward with moveToNext until a row's value in the named column equals the given value. The cursor is left on the match, or past the last row when nothing matches. That suits a single lookup, like the email and name checks against existingUsers in the user rights adapter. It is useless for visiting all matches: the second call lands on exactly the row the first call found.

Take a cursor whose "name" column holds "a", "b", "a" in rows 0 to 2. Today findRow("name", "a") moves the cursor to row 0 and returns true. A second identical call goes back to the first row, matches row 0 again and returns true. The caller cannot reach row 2 without writing its own loop.

The comparison logic is the part worth reusing. It compares integers as longs, skips null strings, and quietly matches nothing for unknown field types. Only the starting point differs. So I give the private helper a fourth parameter, aFromFirst. When it is true the helper calls moveToFirst() as now. When it is false it calls moveToNext(), so the search starts on the row after the current one. The do-while body stays as it is. The existing public findRow overloads pass true, which keeps their behaviour identical. Four new public findNextRow overloads mirror them and pass false.

I considered a separate public method taking a start position and using moveToPosition. That would duplicate the type-dispatching overloads and make callers track indexes themselves. "Continue from where the cursor is" matches how cursors are already driven elsewhere in the program, for example the while (allFiles.moveToNext()) loop over files. A boolean on the private method is the smallest way to share the matching loop.

Starting with moveToNext has useful edge cases. A freshly obtained cursor sits at position -1, and moveToNext moves it to row 0. So findNextRow works as the very first call, without a prior findRow, and then behaves like findRow. When the cursor is on the last row, or already past it after a failed search, moveToNext returns false and the helper returns false at once. A loop such as while (qc.findNextRow("name", "a")) therefore ends cleanly. In the example, the calls from position -1 give true on row 0, then true on row 2 after skipping "b" on row 1, then false with the cursor past the end. Mixing the two is fine too: findRow to the first match, then findNextRow for the rest.

The Boolean overload of findNextRow keeps the behaviour of findRow. A null aVal throws NullPointerException on unboxing, true searches for 1 and false for 0. I copy the comment on that rather than inventing new null handling, so both variants stay consistent. The int and long variants pass their values boxed as before, and the String variant still compares with equals against non-null column values.

Comments have to follow the change. The javadoc says the method "Finds the first row in the cursor". With aFromFirst false it finds the first match at or after the starting row. The inline comment claims the search "always starts from the first row, not the current one", which becomes false for the new mode, so I reword both. I also document the new parameter. No caller of the public API needs to change: the findRow signatures and results are untouched. Only the private helper's signature changes.

A test should check a few things. With rows "a", "b", "a", repeated findNextRow calls return true, true, false, with getPosition() giving 0 and then 2. findRow still returns row 0 on every call. An empty cursor returns false for both. findNextRow with a long value matches an integer column the same way findRow does. Calling findNextRow right after a failed findRow returns false instead of wrapping around.

@@ -38,20 +38,24 @@
     }
 
     /**
-     * Finds the first row in the cursor where the value for a
-     * given column (colName) equals given value
+     * Finds the first row, at or after the starting row, where the value
+     * for a given column (colName) equals given value
      *
      * @param aColName
      *            The column to check
      * @param aVal
      *            The value
      * @param aFieldType Cursor.FIELD_TYPE_INTEGER or Cursor.FIELD_TYPE_STRING
+     * @param aFromFirst
+     *            True to start at the first row, false to start at the row
+     *            after the current one
      * @return True if a column was found
      */
-    private boolean findRow(String aColName, Object aVal, int aFieldType) {
-        // The search always starts from the first row, not the current one. On success the cursor
-        // is left on the matching row; otherwise it is past the last row.
-        if (!super.moveToFirst()) {
+    private boolean findRow(String aColName, Object aVal, int aFieldType, boolean aFromFirst) {
+        // The search starts either from the first row or from the row after the current one. On
+        // success the cursor is left on the matching row; otherwise it is past the last row.
+        boolean hasRow = aFromFirst ? super.moveToFirst() : super.moveToNext();
+        if (!hasRow) {
             return false;
         }
         do {
@@ -81,20 +85,42 @@
     }
 
     public boolean findRow(String aColName, int aVal) {
-        return findRow(aColName, aVal, Cursor.FIELD_TYPE_INTEGER);
+        return findRow(aColName, aVal, Cursor.FIELD_TYPE_INTEGER, true);
     }
 
     public boolean findRow(String aColName, long aVal) {
-        return findRow(aColName, aVal, Cursor.FIELD_TYPE_INTEGER);
+        return findRow(aColName, aVal, Cursor.FIELD_TYPE_INTEGER, true);
     }
 
     public boolean findRow(String aColName, String aVal) {
-        return findRow(aColName, aVal, Cursor.FIELD_TYPE_STRING);
+        return findRow(aColName, aVal, Cursor.FIELD_TYPE_STRING, true);
     }
 
     public boolean findRow(String aColName, Boolean aVal) {
         // A null aVal throws NullPointerException during unboxing. Otherwise, true searches for 1
         // and false for 0.
-        return findRow(aColName, aVal?1:0, Cursor.FIELD_TYPE_INTEGER);
+        return findRow(aColName, aVal?1:0, Cursor.FIELD_TYPE_INTEGER, true);
+    }
+
+    /**
+     * Finds the next matching row after the current one. On a cursor that
+     * has not been moved yet, this finds the first matching row.
+     */
+    public boolean findNextRow(String aColName, int aVal) {
+        return findRow(aColName, aVal, Cursor.FIELD_TYPE_INTEGER, false);
+    }
+
+    public boolean findNextRow(String aColName, long aVal) {
+        return findRow(aColName, aVal, Cursor.FIELD_TYPE_INTEGER, false);
+    }
+
+    public boolean findNextRow(String aColName, String aVal) {
+        return findRow(aColName, aVal, Cursor.FIELD_TYPE_STRING, false);
+    }
+
+    public boolean findNextRow(String aColName, Boolean aVal) {
+        // A null aVal throws NullPointerException during unboxing. Otherwise, true searches for 1
+        // and false for 0.
+        return findRow(aColName, aVal?1:0, Cursor.FIELD_TYPE_INTEGER, false);
     }
 }
